The redemption record list can only grow. Pull-to-refresh is switched off, so a new exchange never appears at the top while the list is open. When a page fails to load, the next pull skips to the following page and the failed rows never show. If the view is built again, the last page is fetched and listed twice.

Let the user pull down to reload from the first page, with fresh rows replacing the old ones. A failed load should keep what is listed, show as failed on the pull indicator and be retried by the next pull. No page may be listed twice or skipped.

The fragment keeps two pieces of state that have to agree: listData, the rows the adapter draws, and limit, the page number sent as "p". Today limit moves when the user pulls, while listData moves only when rows arrive. Everything that goes wrong here comes from that gap, and pull-to-refresh cannot be added safely until it is closed, because a refresh is one more way for the two to drift apart.

The failure case is the clearest. Say page 1 is listed, so there are 20 rows and limit is 1. The user pulls up, limit becomes 2, and the request fails. onError stops the footer, logs if there is an exception, and leaves limit at 2. The next pull raises it to 3 and asks for page 3. If that succeeds, the list holds rows 1 to 20 followed by 41 to 60, and nothing in this class ever goes back for 21 to 40.

The first load has the same flaw. If page 1 fails, limit is still 1 and the list is blank. The only gesture available is load-more, which asks for page 2. A user with 15 records then gets an empty page 2, and because listData is empty the fragment shows the empty view, claiming there are no records at all.

View re-creation is the third case. listData and limit are fields of the fragment, and onCreateView ends with a plain getData(). ExchangeRecordPagerAdapter keeps its CommodityRealFragment in a field, so the instance probably outlives its view when the user moves between pages of the pager. With three pages loaded, limit is 3 and 60 rows are held; building the view again requests page 3 once more and appends rows 41 to 60 a second time.

So I give limit a stricter meaning: the number of the last page actually held in listData, 0 while there is none. getData takes the page to request as an argument instead of reading the field, and only the success callback assigns limit. A refresh and the initial load both ask for page 1; load-more asks for limit + 1. A smaller fix would be to decrement limit in onError, but that undoes a guess rather than avoiding it, and it goes wrong as soon as a refresh resets the counter while a load-more is still out.

In the success callback, page 1 always replaces and later pages always append. The clearing happens when the answer arrives, not when the gesture starts. Clearing early would blank the screen for the length of the request, and a failed refresh would then cost the user every row they had. It would also change the adapter's backing list without a notification, which RecyclerView does not tolerate well. As written, clear, addAll and notifyDataSetChanged run together in one callback. The list object itself has to stay the same, since the adapter was handed that reference.

Now that two kinds of request can overlap, I need a rule for late answers. Suppose pages 1 to 3 are held, a request for page 4 is slow, and a refresh finishes first, leaving limit at 1. Appending page 4 then would put rows 61 to 80 right after row 20. The callback therefore accepts an answer only if it is page 1 or exactly limit + 1; here 4 is not 2, so it is dropped. The same test drops a second copy of a page: once page 2 has landed, limit + 1 is 3 and another page 2 no longer fits.

I considered cancelling by the request's tag, since the request is already tagged with the fragment. But a cancelled request may never reach either callback, which I would have to check, and then the indicator it was meant to stop could go on spinning. Comparing page numbers needs no extra state and leaves every answer free to stop the indicators. One mild effect remains: a slow duplicate of page 1 that lands after page 2 shrinks the list back to one page. That is still a consistent list, and the next pull continues from page 2.

Replaying the examples under the new rule: with 20 rows and limit 1, a failed page 2 leaves limit at 1, so the next pull asks for page 2 again and the list becomes rows 1 to 40. After a failed first load limit is 0, so either gesture asks for page 1, and the user with 15 records sees them. On a rebuilt view with 60 rows held, page 1 is requested and the 60 rows give way to the fresh first 20, with limit at 1.

Empty answers split by page. An empty page after the first keeps the existing toast and leaves limit alone, so pulling again at the end repeats the same page rather than wandering to pages 5 and 6 of a list that ends at 3; if more records exist by then, they are picked up. An empty or null page 1 now clears the rows and shows the empty view even when rows were listed before, because the server's current answer is that there are none. Choosing by listData.size(), as today, would show the end-of-list toast above stale rows.

For the indicators, both callbacks finish the header and the footer. A request for page 1 can come from either gesture, so choosing by page number would sometimes leave the footer spinning. On failure I pass false to both, so the library's own header and footer report the failed load, which is more than the user gets now. A failed initial load still has no indicator to speak through, and I leave that alone; it can at least be retried by a pull. The header gets the same title and drawable sizes as the footer so the two ends match.

One thing to check on a device is pulling down while viewNoData is visible. If that layout lies over the list and takes touches itself, the gesture would not reach SmartRefresh. It probably does not, since no click handling is set on it here, and for the same reason I am not adding a tap-to-reload on it, which would make it consume touches.

Tests should drive the callbacks with chosen answers and look at listData and the "p" value sent. The cases worth pinning are a failed page 2 followed by a pull that sends 2 again, a failed first load followed by a load-more that sends 1, a refresh that replaces 60 rows with 20, a failed refresh that keeps all 60, a late page 4 ignored after a refresh, and an empty refresh that ends with no rows and viewNoData visible. Creating the view twice on one instance should leave page 1 listed once.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's redemption records of type "1" as a list that grows one page at a time.
- * onCreateView binds the views, connects the adapter to listData and turns on load-more only, then
- * requests page 1. Each load-more gesture increments limit and calls getData, which appends the
- * returned rows to listData and refreshes the adapter. When a page comes back empty, the fragment
- * shows a toast if rows are already listed, or the empty view if none are.
+ * onCreateView binds the views, connects the adapter to listData, turns on pull-to-refresh and
+ * load-more, then requests page 1. A pull from the top requests page 1 again and replaces the rows;
+ * a load-more gesture requests the page after limit and appends its rows. limit moves only when an
+ * answer arrives. An empty page 1 shows the empty view, an empty later page shows a toast.
  */
 package com.pribebex.code.ui.fragment;
 
@@ -23,6 +23,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.pribebex.code.adapter.CommodityRealRecyAdapter;
 import com.pribebex.code.bean2.ExchangeRecordBean;
@@ -51,15 +53,16 @@
 
     private CommodityRealRecyAdapter realRecyAdapter;
     /**
-     * Shared with the adapter by reference; rows are only ever appended, so every page accumulates
-     * in order.
+     * Shared with the adapter by reference, so it is cleared and refilled in place, never swapped
+     * for another list. Holds pages 1 to limit in order.
      */
     private ArrayList<ExchangeRecordBean> listData = new ArrayList<>();
 
     /**
-     * Page number sent as "p", starting at 1 and raised by one before each load-more request.
+     * Number of the last page held in listData, 0 while there is none. Only a successful answer
+     * changes it.
      */
-    int limit = 1;
+    int limit = 0;
 
     public CommodityRealFragment() {
         //Required empty public constructor
@@ -75,57 +78,76 @@
         classicsFooter.setTextSizeTitle(15.0F);
         classicsFooter.setDrawableSize(16.0F);
         SmartRefresh.setRefreshFooter(classicsFooter);
-        // Pull-to-refresh is off, so the list can only grow through load-more and is never
-        // reloaded from page 1 here.
-        SmartRefresh.setEnableRefresh(false);
+        ClassicsHeader classicsHeader = new ClassicsHeader(getActivity());
+        classicsHeader.setTextSizeTitle(15.0F);
+        classicsHeader.setDrawableSize(16.0F);
+        SmartRefresh.setRefreshHeader(classicsHeader);
+        SmartRefresh.setEnableRefresh(true);
+        SmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // the old rows stay listed until the new first page arrives
+                getData(1);
+            }
+        });
         SmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // each pull requests the next page
-                limit++;
-                getData();
+                // limit itself moves only once the rows have arrived
+                getData(limit + 1);
             }
         });
-        // Initial load of page 1 while the view is being created.
-        getData();
+        // Initial load while the view is being created. When the view is created again, page 1
+        // replaces the rows already held.
+        getData(1);
         return view;
     }
 
     /**
-     * Posts page limit of 20 rows, with type "1", tagged with this fragment; the callback updates
-     * the footer, listData and the empty view.
+     * Requests the given page of 20 rows, with type "1", tagged with this fragment; the callback
+     * updates the header and footer, listData, limit and the empty view.
      */
-    private void getData() {
+    private void getData(final int page) {
         PostRequest request = (PostRequest) OkGo.post(HttpCom.API_Redemption_Record).tag(this);
-        request.params("p", limit + "");
+        request.params("p", page + "");
         request.params("row", "20");
         request.params("type", "1");
         request.execute(new JsonCallback<McResponse<List<ExchangeRecordBean>>>() {
             @Override
             public void onSuccess(Response<McResponse<List<ExchangeRecordBean>>> response) {
-                // Runs before the data checks so the load-more footer stops spinning for both full
-                // and empty pages.
+                // Runs before the data checks so the header and footer stop spinning for full and
+                // empty pages alike.
+                SmartRefresh.finishRefresh();
                 SmartRefresh.finishLoadMore();
+                // A late answer that no longer follows the rows held is dropped.
+                if (page != 1 && page != limit + 1)
+                    return;
                 List<ExchangeRecordBean> data = response.body().data;
-                if (data != null && data.size() > 0) {
-                    viewNoData.setVisibility(View.GONE);
+                boolean hasRows = data != null && data.size() > 0;
+                if (page != 1 && !hasRows) {
+                    // limit stays, so the next load-more asks for this page again.
+                    MCUtils.TS("已经到底了");
+                    return;
+                }
+                if (page == 1) {
+                    listData.clear();
+                    limit = 0;
+                }
+                if (hasRows) {
                     listData.addAll(data);
-                    realRecyAdapter.notifyDataSetChanged();
-                } else {
-                    // Empty page: if page 3 returns nothing after 40 rows were shown, the toast
-                    // appears; if page 1 returns nothing, the empty view is shown.
-                    if (listData.size() > 0)
-                        MCUtils.TS("已经到底了");
-                    else
-                        viewNoData.setVisibility(View.VISIBLE);
+                    limit = page;
                 }
+                viewNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                realRecyAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response<McResponse<List<ExchangeRecordBean>>> response) {
-                SmartRefresh.finishLoadMore();
-                // Failures without an exception are not logged, and the user never sees a message
-                // here.
+                // The header or footer in use reports the failure. listData and limit stay as they
+                // are, so the next pull can ask for the same page again.
+                SmartRefresh.finishRefresh(false);
+                SmartRefresh.finishLoadMore(false);
+                // Failures without an exception are not logged.
                 if (response.getException() != null)
                     MCLog.e("获取虚拟商品兑换记录失败", MCUtils.getErrorString(response));
             }
